The spinner's motion is hard to read and risky to retune. Its cycle length, half-cycle point and travel angle are repeated as bare numbers throughout SpinnerContent, and nothing says that they depend on one another. Changing the speed means finding every copy, and a missed one puts the rotation and the arc out of step. Rework the animation setup so that each timing and angle is stated once, related values follow from it, and the composable reads as a short description of the motion. The spinner must look and move exactly as it does today, and callers must notice nothing.

SpinnerContent sets up four looping values by hand: a stepped rotation, a base rotation, and the end and start angles of the arc. The setup works, but its description of the motion is scattered over literals. The number 1332 appears three times, once in the base rotation's tween and once in each KeyframesConfig. The number 666 appears twice, and 6660 once. The travel angle 290 is written as endValue and again as the target of both animateFloat calls.

These numbers are not independent. 6660 is five times 1332, and 5 is exactly the value the stepped rotation runs to, so it gains one step per cycle. 666 is half of 1332. It is the moment the end angle finishes its travel and also the moment the start angle begins. None of these relations is expressed in the code, and the comments only restate the results.

A concrete retiming shows the weakness. Suppose I want a cycle of 2000 and set only the two durationMillis fields. The end angle still arrives at 666, the start angle still leaves at 666, but its last keyframe follows durationMillis and moves to 2000. One end of the arc then travels for 666 and the other for 1334. The base rotation keeps repeating every 1332 and the stepped rotation every 6660, so they drift against the arc. Nothing fails to compile, and the motion is simply wrong.

The keyframe code has a second awkwardness. The easing is assigned inside a cast expression so that the result can be kept in a local and reused for the start angle. That local is only SpinnerEasing under another name. A reader has to unpick the chained assignment to learn that both angles use the same curve, which is the plain fact the code ought to state.

Side by side, the two keyframe configurations are one movement. Each goes from 0 to 290, eased by SpinnerEasing, over half a cycle. The end angle sets off at 0 and the start angle sets off at 666. The start angle's last keyframe sits at its durationMillis, 1332, which is 666 plus 666. So a single helper that takes the departure time can describe both, and the departure time is the only thing in which they differ.

I therefore state the cycle length, the number of steps, the base rotation and the travel angle once each as private constants, and derive the half-cycle from the cycle length. The stepped rotation's duration becomes the product of cycle and steps. Three private helpers build the looping values: one for the steps, one for the base rotation, and one for an arc end given its departure time. SpinnerContent is left with four short calls and a comment explaining why the arc grows and shrinks.

Naming the constants and leaving the two keyframe blocks as they are would be a smaller step. It would cure the repeated numbers but keep the duplicated shape, and a later change to the travel, such as an extra keyframe, would still have to be made twice. A helper returning only a KeyframesConfig is another option, but the surrounding infiniteRepeatable and animateFloat call is identical for both angles too, so the helper may as well return the finished LoopingValue.

The order of the calls matters. These functions receive the composer and probably remember state in it by position, so I keep the sequence: steps, base rotation, end angle, start angle. The integer flag arguments, 33208 and 16 for the stepped value and 4536 and 8 for the float ones, go through untouched, as do the null arguments. The helpers open no groups of their own, so the composer should receive the same calls as before.

For the shipped numbers the results match. At 666 in a cycle, the present lines give an end angle of 290 and a start angle of 0, a difference of 290. Under the new lines the end angle departs at 0 and arrives at 0 plus 666, and the start angle departs at 666, so the values are again 290 and 0. At 333 the linear base rotation is a quarter of the way through 1332 in both forms, which is 71.5 degrees. At 1332 both angles are at 290 and the difference is 0.

Taking the cycle of 2000 again, the new lines need one number changed. The half-cycle becomes 1000, the end angle travels from 0 to 1000, the start angle from 1000 to 2000, the base rotation repeats every 2000, and the stepped rotation runs over 10000. One small edge remains: an odd cycle length loses a millisecond to integer division. With 1333 the half is 666, so the start angle arrives at 1332 and probably holds for the last millisecond. That is harmless, and today's value is even.

One thing the constants cannot guarantee is the drawing side. SpinnerDrawer receives the four looping values and combines them into the arc it draws, and it probably has numbers of its own that suit the present angles. Changing the cycle length should be safe on its own, but whoever changes the base rotation or the travel angle still has to check the drawer. I leave it alone here, since the values it receives do not change.

Callers are unaffected. The progress indicator calls SpinnerContent and the game screens go through spinner, both with the arguments they pass now, and the signature of SpinnerContent stays as it is. The new constants and helpers are private, so they add nothing for other code to depend on. The comment on SpinnerEasing now speaks of the travel shared by both arc ends, because that is the single place where the curve is applied.

A test should pin the motion rather than the structure. With a controlled clock, sampling the end and start angles at 0, 666 and 1332 should give 0 and 0, then 290 and 0, then 290 and 290 just before the loop restarts. The base rotation should reach 286 at the end of a cycle, and the stepped value should reach 5 at 6660. Those expectations should be written as literal numbers, so that an accidental change to a constant makes the test fail.

@@ -4,7 +4,8 @@
  * remembers a draw block holding these values with the colours and stroke, and hands that block to
  * a Canvas of edge SpinnerSize. It registers a restart block so the composable can re-run with the
  * same arguments. drawSpinnerRing draws one arc inset by half the stroke width, which keeps the
- * stroke inside the canvas.
+ * stroke inside the canvas. The timings and angles of the motion are the private constants of this
+ * class, and the animate helpers turn them into the looping values.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 public abstract class SpinnerDefaults {
     public static final float SpinnerSize;
     public static final EasingCurve SpinnerEasing;
+
+    // One cycle of the spinner. The base rotation and both arc ends repeat with this period.
+    private static final int CYCLE_MILLIS = 1332;
+    // The time one arc end takes to travel. The start of the arc sets off when its end arrives.
+    private static final int TRAVEL_MILLIS = CYCLE_MILLIS / 2;
+    // The value the stepped rotation runs to, gaining one step per cycle.
+    private static final int ROTATION_STEPS = 5;
+    // Degrees covered by the base rotation in one cycle.
+    private static final float BASE_ROTATION_DEGREES = 286.0f;
+    // Degrees each arc end travels in one cycle, which is also the widest the arc gets.
+    private static final float TRAVEL_DEGREES = 290.0f;
 
     static {
         Modifier baseModifier = androidx.compose.ui.layout.a.a(EmptyModifier.INSTANCE, SpinnerLayoutCallbacks.DEFAULT);
@@ -27,13 +39,11 @@
         new EasingCurve(0.4f, 1.0f);
         new EasingCurve(0.0f, 0.65f);
         new EasingCurve(0.1f, 0.45f);
-        // Easing applied from the first keyframe of each angle animation.
+        // Easing of the travel that both arc ends share, applied from its first keyframe.
         SpinnerEasing = new EasingCurve(0.4f, 0.2f);
     }
 
     public static final void SpinnerContent(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, Composer composer, int changed) {
-        Float endValue = 290.0f;
-        Float startValue = 0.0f;
         composer.startRestartGroup(-115871647);
         int dirty = changed | (composer.changed(color) ? 32 : 16) | 0x6400;
         // When the flags show no relevant change and the composer allows skipping, the body is
@@ -60,30 +70,14 @@
             // current density.
             Stroke stroke = new Stroke(density.toPx(strokeWidth), 0.0f, strokeCap, 0, 26);
             LoopingTransition transition = LoopingTransitions.rememberLoopingTransition(null, composer, 1);
-            Integer rotationStart = 0;
-            Integer rotationEnd = 5;
-            BoundsHolder converter = AnimationSpecs.secondPair;
-            EasingFunction linear = Easings.LINEAR;
-            // An integer that steps linearly from 0 to 5 over a duration of 6660 and repeats
-            // forever.
-            LoopingValue currentRotation = LoopingTransitions.animateValue(transition, rotationStart, rotationEnd, converter, ObjectUtils.infiniteRepeatable(ObjectUtils.tween(6660, linear, 2), null, 6), null, composer, 33208, 16);
-            // A linear rotation from 0 to 286 that repeats every 1332.
-            LoopingValue baseRotation = LoopingTransitions.animateFloat(transition, 0.0f, 286.0f, ObjectUtils.infiniteRepeatable(ObjectUtils.tween(1332, linear, 2), null, 6), null, composer, 4536, 8);
-            KeyframesConfig endAngleKeyframes = new KeyframesConfig();
-            endAngleKeyframes.durationMillis = 1332;
-            // The easing is read back from this assignment so the start-angle keyframe can reuse
-            // the same curve.
-            EasingCurve easing = (EasingCurve) (endAngleKeyframes.at(startValue, 0).easing = SpinnerEasing);
-            // The end angle runs from 0 to 290 by 666 and then holds 290 until 1332. The start
-            // angle stays at 0 until 666 and then reaches 290 at 1332. So their difference is 290
-            // at the midpoint and falls back to 0 at the end of each cycle.
-            endAngleKeyframes.at(endValue, 666);
-            LoopingValue endAngle = LoopingTransitions.animateFloat(transition, 0.0f, 290.0f, ObjectUtils.infiniteRepeatable(new KeyframeAnimation(endAngleKeyframes), null, 6), null, composer, 4536, 8);
-            KeyframesConfig startAngleKeyframes = new KeyframesConfig();
-            startAngleKeyframes.durationMillis = 1332;
-            startAngleKeyframes.at(startValue, 666).easing = easing;
-            startAngleKeyframes.at(endValue, startAngleKeyframes.durationMillis);
-            LoopingValue startAngle = LoopingTransitions.animateFloat(transition, 0.0f, 290.0f, ObjectUtils.infiniteRepeatable(new KeyframeAnimation(startAngleKeyframes), null, 6), null, composer, 4536, 8);
+            // Keep these four calls in this order: each one works on the composer.
+            LoopingValue currentRotation = animateRotationSteps(transition, composer);
+            LoopingValue baseRotation = animateBaseRotation(transition, composer);
+            // The end of the arc travels in the first half of the cycle and its start in the
+            // second half. So their difference is TRAVEL_DEGREES at the midpoint and falls back to
+            // 0 at the end of each cycle.
+            LoopingValue endAngle = animateArcEnd(transition, 0, composer);
+            LoopingValue startAngle = animateArcEnd(transition, TRAVEL_MILLIS, composer);
             SemanticsAction semanticsAction = new SemanticsAction((byte) 20);
             Modifier sizedModifier = androidx.compose.foundation.layout.d.i(modifier.then(new AppendedSemanticsElement(semanticsAction, true)), SpinnerSize);
             // The draw block is rebuilt when any captured value changed. The colour term asks the
@@ -108,6 +102,35 @@
         }
     }
 
+    /** An integer that steps linearly from 0 to ROTATION_STEPS, one per cycle, and repeats forever. */
+    private static LoopingValue animateRotationSteps(LoopingTransition transition, Composer composer) {
+        Integer firstStep = 0;
+        Integer lastStep = ROTATION_STEPS;
+        BoundsHolder converter = AnimationSpecs.secondPair;
+        EasingFunction linear = Easings.LINEAR;
+        return LoopingTransitions.animateValue(transition, firstStep, lastStep, converter, ObjectUtils.infiniteRepeatable(ObjectUtils.tween(CYCLE_MILLIS * ROTATION_STEPS, linear, 2), null, 6), null, composer, 33208, 16);
+    }
+
+    /** A linear rotation from 0 to BASE_ROTATION_DEGREES that repeats every cycle. */
+    private static LoopingValue animateBaseRotation(LoopingTransition transition, Composer composer) {
+        EasingFunction linear = Easings.LINEAR;
+        return LoopingTransitions.animateFloat(transition, 0.0f, BASE_ROTATION_DEGREES, ObjectUtils.infiniteRepeatable(ObjectUtils.tween(CYCLE_MILLIS, linear, 2), null, 6), null, composer, 4536, 8);
+    }
+
+    /**
+     * The angle of one end of the arc. It stays at 0 until departureMillis, reaches TRAVEL_DEGREES
+     * after TRAVEL_MILLIS and holds there for whatever remains of the cycle.
+     */
+    private static LoopingValue animateArcEnd(LoopingTransition transition, int departureMillis, Composer composer) {
+        Float startValue = 0.0f;
+        Float endValue = TRAVEL_DEGREES;
+        KeyframesConfig keyframes = new KeyframesConfig();
+        keyframes.durationMillis = CYCLE_MILLIS;
+        keyframes.at(startValue, departureMillis).easing = SpinnerEasing;
+        keyframes.at(endValue, departureMillis + TRAVEL_MILLIS);
+        return LoopingTransitions.animateFloat(transition, 0.0f, TRAVEL_DEGREES, ObjectUtils.infiniteRepeatable(new KeyframeAnimation(keyframes), null, 6), null, composer, 4536, 8);
+    }
+
     /** The spinner under the name the game screens call it by. */
     public static final void spinner(Modifier4 modifier, long color, float strokeWidth, long trackColor, int strokeCap, Composer composer, int changed) {
         SpinnerContent(modifier, color, strokeWidth, trackColor, strokeCap, composer, changed);
